When documents are copied, reference fields that mention none of the copied documents should come through untouched. Today every single or multiple reference field is written back, even if the key generator has no new key for anything in it. An untouched list is replaced by a rebuilt one and loses its null entries, an empty single reference is populated with null, and a multiple reference field holding no value at all makes the visit fail with a NullPointerException. Only fields in which at least one key really gets replaced should be written; those should end up with the same content as now.

The visitor promises that a key for which the generator returns null is kept unchanged. That holds for the key but not for the field around it. Both visit methods for references call populateWithValue unconditionally: the single one with whatever generateDocumentKey returns, the multiple one with a fresh list from valueFactory. Whether any key was actually replaced is never asked, because generateDocumentKey ends in orElse(key) and so hides the difference between a new key and a fallback to the old one.

This is not a rare case. CopyDocumentsScriptHandler builds the visitor with keys::get, so the generator is a lookup, and it presumably returns null for every key that is not part of the copy. A copied document that refers to something outside the copied set therefore has that field rewritten for no reason. What populateWithValue does beyond storing the value still has to be checked, but probably it is treated like any other change to the field, which is a good reason not to call it when nothing is being reset.

The multiple field shows the harm directly. Take a list [k1, null] and a generator that returns null for k1. Under the present lines k1 maps to itself, the null entry is filtered out, and the field is populated with a new list [k1], although no key was reset. With the new lines no replacement is found, so the field keeps [k1, null] as it stands. If the generator returns n1 for k1, both versions populate the field with [n1]; I deliberately keep dropping null entries when the list is rebuilt, since that is existing behaviour for fields that really are reset.

The same unconditional rebuild is why a multiple field without a value breaks. When retrieveValue gives null, the cast succeeds and getValues() on it throws a NullPointerException, so one unfilled field can stop the visit. The single field does not fail there, because Optional.ofNullable absorbs the null, but it then populates the field with null. Under the rule that a field is written only when a key in it is replaced, both cases have the same answer: there is no key, so there is nothing to write, and the visit simply continues by returning true.

The fix has to make the presence of a replacement visible. I split the lookup out of generateDocumentKey into findNewKey, which returns the Optional before the fallback is applied. generateDocumentKey then becomes that lookup plus orElse(key), so it gives the same results as before to whoever still uses it, probably the handling of the document's own key. The single reference field becomes an ifPresent on the lookup, which states the rule plainly.

For the multiple field I considered keeping the stream and comparing the resulting list with the old values. That would lean on how DocumentKey implements equals, and a dropped null entry would make the lists differ even when no key was replaced. Asking the generator once to see if anything matches and again to build the list is no better, as a generator need not answer the same way twice. A plain loop asks once for each non-null key, collects the result, and remembers whether any replacement was found. The order of the entries stays as it is in the value.

A mixed list deserves care. For [k1, k2] with a replacement n1 only for k1, the old lines produce [n1, k2], and the loop does too: k1 goes in as n1, k2 falls through to the branch that keeps a non-null key, and the flag set by k1 causes the write. An empty list never sets the flag, so it is left in place instead of being exchanged for another empty list. The opening comment should also say that untouched fields are not written, since that is now part of what the visitor guarantees.

Tests should pin down both sides of the rule. With a generator that knows none of the keys, neither kind of field should receive a populateWithValue call, including a single field whose value is null, a multiple field whose value is null, and a list containing a null entry. With a generator that knows one of two keys, the multiple field should be populated exactly once with the replacement and the kept key in their original order, and a null entry in such a list should still disappear. A single field with a known key should receive the new one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every document key reached by the visit, the document's own key and the keys held in
  * single and multiple reference fields. It does this through the supplied generator. When the
- * generator returns null for a key, that key is kept unchanged.
+ * generator returns null for a key, that key is kept unchanged. A reference field in which no key
+ * is replaced is not written to at all.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.document.copy;
 
@@ -15,10 +16,9 @@
 import eu.fenrirel.iuclid6.structure.instance.factory.ValueFactory;
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * This visitor resets the document keys for all the documents, document references and document references collections by using a dedicated {@link DocumentKeyGenerator}.
@@ -43,27 +43,50 @@
 
   @Override
   public boolean visit(DocumentReferenceField field) {
-    field.populateWithValue(generateDocumentKey((DocumentKey) field.retrieveValue()));
+    // A field that is empty or whose key has no replacement is left as it is.
+    findNewKey((DocumentKey) field.retrieveValue()).ifPresent(field::populateWithValue);
     return true;
   }
 
   @Override
   public boolean visit(DocumentReferenceMultipleField field) {
-    // Each entry is mapped through generateDocumentKey; null entries are dropped, so a list [k1,
-    // null] becomes [k1'].
-    List<DocumentKey> keys = ((DocumentKeyListValue) field.retrieveValue()).getValues().stream().map(this::generateDocumentKey).filter(Objects::nonNull).collect(Collectors.toList());
-    field.populateWithValue(valueFactory.createDocumentKeyListValue(keys));
+    DocumentKeyListValue value = (DocumentKeyListValue) field.retrieveValue();
+    if (value == null) {
+      return true;
+    }
+    // The list is written back only if at least one key is replaced. Null entries are dropped then,
+    // so a list [k1, null] becomes [k1'], but stays [k1, null] if k1 has no replacement.
+    List<DocumentKey> keys = new ArrayList<>();
+    boolean replaced = false;
+    for (DocumentKey key : value.getValues()) {
+      Optional<DocumentKey> newKey = findNewKey(key);
+      if (newKey.isPresent()) {
+        keys.add(newKey.get());
+        replaced = true;
+      } else if (key != null) {
+        keys.add(key);
+      }
+    }
+    if (replaced) {
+      field.populateWithValue(valueFactory.createDocumentKeyListValue(keys));
+    }
     return true;
   }
 
   /**
-   * Optional.map treats a null from the generator as empty, so orElse falls back to the original
-   * key. A null input also stays null.
+   * Falls back to the original key when there is no replacement for it. A null input stays null.
    */
   private DocumentKey generateDocumentKey(DocumentKey key) {
+    return findNewKey(key).orElse(key);
+  }
+
+  /**
+   * Returns the replacement for the key. It is empty for a null input, and also when the generator
+   * returns null, because Optional.map treats that as empty.
+   */
+  private Optional<DocumentKey> findNewKey(DocumentKey key) {
     return Optional
         .ofNullable(key)
-        .map(keyGenerator::generateDocumentKey)
-        .orElse(key);
+        .map(keyGenerator::generateDocumentKey);
   }
 }
